When the server rejects a start or end request but sends no message, or only whitespace, the lesson list still opens the "温馨提示" dialog. The dialog then has an empty body and only an OK button, so the teacher cannot tell what went wrong. Such replies should instead get the usual "start failed" or "end failed" toast. Real server messages should appear in the dialog without surrounding whitespace.

Today onSuccess sends a not-ok reply down one of two paths. If the adapter has no fragment, the reply goes to onFailure, which toasts according to pendingAction. Otherwise the handler inflates the error dialog layout, sets the title to "温馨提示", and puts res.getMessage() straight into hint_msg_tv. Nothing checks that message. A rejection with a null, empty or blank message still produces a dialog, and its body is empty. The teacher has to dismiss it and learns nothing, although the handler already has a useful fallback in onFailure.

The fix belongs at the branch that decides between the dialog and onFailure. I read the message once into a local. If there is no fragment, or the message is null, or the trimmed message is empty, the reply goes to onFailure and the method returns. Otherwise the dialog is built as before, but it shows the trimmed message. I considered keeping the branch as it is and putting a placeholder text into the dialog. That would invent wording the app does not use anywhere and would still interrupt the teacher with a modal. onFailure already has the right wording for both operations, so routing to it fits how the rest of the method treats unusable replies. I check trim() myself instead of relying on StringUtils.isEmpty to treat whitespace as empty, because its exact behaviour with blanks is probably not guaranteed. The explicit null check keeps trim() safe.

Take a not-ok reply with an empty message, a fragment present and pendingAction "2". At the moment the teacher sees the dark dialog titled "温馨提示" with a blank body. Afterwards the same reply shows the toast "上课失败，稍后重新尝试！". With pendingAction "3" the toast is "下课失败，稍后重新尝试！". A not-ok reply whose message is "  课程已结束 " still opens the dialog, and the body reads "课程已结束" without the padding. The no-fragment case behaves exactly as before, because it still ends in onFailure with a null throwable.

There are edge cases. If pendingAction is neither "2" nor "3", an empty-message rejection now produces no visible feedback at all, which is what onFailure already does for every other unrecognised reply. The dialog construction, the dismiss listener wiring and the ok path with results "0" and "1" stay unchanged. The header comment currently says that a not-ok reply with a fragment shows the server message in a dialog, and that becomes incomplete, so I reword it to say that this happens only when the message is non-blank.

A test should feed onSuccess a not-ok result JSON with a missing message, an empty one and a whitespace-only one, each with a fragment set. It should assert that no dialog is shown and that the pendingAction toast is used. A padded message should still reach the dialog trimmed.

@@ -1,9 +1,10 @@
 /*
  * Receives the replies to the start and end requests sent from the lesson list. onSuccess parses
  * the common result. An ok reply whose data.result is "0" or "1" shows a toast and sends update
- * broadcasts through the fragment's activity. A not-ok reply with a fragment shows the server
- * message in a dialog. Every other reply goes to onFailure, which picks its toast from the
- * adapter's pendingAction.
+ * broadcasts through the fragment's activity. A not-ok reply with a fragment and a non-blank
+ * server message shows that message, trimmed, in a dialog. Every other reply, including a
+ * not-ok reply whose message is missing or blank, goes to onFailure, which picks its toast
+ * from the adapter's pendingAction.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -87,14 +88,19 @@
 				e.printStackTrace();
 				onFailure(i, headers, json, e);
 			}
-		} else if (adapter.fragment == null) {
-			onFailure(i, headers, json, null);
 		} else {
+			String message = res.getMessage();
+			// A dialog without a server message would be empty, so such replies get the
+			// failure toast instead, just like replies that arrive without a fragment.
+			if (adapter.fragment == null || message == null || message.trim().length() == 0) {
+				onFailure(i, headers, json, null);
+				return;
+			}
 			LayoutInflater inflater = LayoutInflater.from(adapter.fragment.getActivity());
 			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.setting_back_error_dialog_layout, null);
 			TextView dialog_title_tv = (TextView) layout.findViewById(R.id.dialog_title_text);
 			TextView hint_msg_tv = (TextView) layout.findViewById(R.id.hint_msg_tv);
-			hint_msg_tv.setText(res.getMessage());
+			hint_msg_tv.setText(message.trim());
 			dialog_title_tv.setText("温馨提示");
 			final AlertDialog dialog = new AlertDialog.Builder(adapter.fragment.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
 			dialog.setView(layout, 0, 0, 0, 0);
